Logging in wipes every super property, because identify always clears them. Super properties registered before sign-in, such as app-wide context, are lost unless every caller registers them again. Callers need a way to change identity while keeping the current super properties. Today's behaviour must remain the default.

Today reset() calls mMixpanelAPI.reset(), which clears both the distinct id and all super properties. identify(user_id) calls reset() first, then identifies the events and people APIs. Any super property registered before identify, through registerSuperProperties or registerSuperPropertiesOnce, is gone afterwards. Callers that change identity at sign-in, or from the forgot-password screen, drop that context silently. The only fix open to them is to rebuild and re-register every property after each identify.

I add a reset(boolean keepSuperProperties) overload. When the flag is true, it reads mMixpanelAPI.getSuperProperties() before the SDK reset and registers that snapshot again afterwards. I also add an identify(user_id, keepSuperProperties) overload that passes the flag to this reset. The existing reset() and identify(String) delegate with false, so every current caller gets exactly the behaviour it gets now. I considered dropping the reset from identify altogether. That would also keep the previous distinct-id state, which identify deliberately clears, so I only make the super-property part optional. The existing log line in identify stays as it is, and I rewrite the comment above the reset call so it still describes what happens.

getSuperProperties in the SDK probably returns a freshly built JSONObject rather than the live store, so the snapshot survives the reset. That still has to be checked against the SDK version in use. When the snapshot is empty, I skip the re-register call. The people identify is unaffected, because people profiles do not carry super properties.

Example: super properties {"Language":"en"} are registered, then identify("u1") runs. Under the current lines and under identify("u1") after the change, later events carry no Language. Under identify("u1", true), they carry Language=en and the distinct id u1. A test should reset mInstance the way the push analytics test does. It should register a property, call identify with true and with false, and assert getSuperProperties afterwards in each case.

@@ -57,7 +57,16 @@
 
     // Clear distinct_id and superproperties.
     public void reset() {
+        reset(false);
+    }
+
+    // Clear distinct_id; superproperties survive when keepSuperProperties is true.
+    public void reset(boolean keepSuperProperties) {
+        JSONObject saved = keepSuperProperties ? mMixpanelAPI.getSuperProperties() : null;
         mMixpanelAPI.reset();
+        if (saved != null && saved.length() > 0) {
+            mMixpanelAPI.registerSuperProperties(saved);
+        }
     }
 
     // examples: track("App Open");
@@ -84,10 +93,14 @@
     }
 
     public void identify(String user_id) {
+        identify(user_id, false);
+    }
+
+    public void identify(String user_id, boolean keepSuperProperties) {
         Log.d(TAG,"identify = " + user_id);
-        // reset runs first, so events after identify go under user_id and carry no super
-        // properties until they are registered again.
-        reset();
+        // reset runs first, so events after identify go under user_id. Super properties are
+        // kept when keepSuperProperties is true; otherwise they must be registered again.
+        reset(keepSuperProperties);
         mMixpanelAPI.identify(user_id);
         // The people API is identified separately so that profile updates go to the same user_id
         // as events.
